The channel grid adapter keeps a reference to the caller's list and exposes editMode, selectedPosition and selectedCid as bare fields. Changes show only when the caller remembers to refresh the grid. Reordering or removing channels is worse: the caller edits the list behind the adapter's back, and the index-based selectedPosition is left pointing at whichever channel now sits at that index. The adapter should be able to add, remove and reorder channels itself. The grid should redraw after each of these operations, and the selection marker should stay on the channel it marked. Changing edit mode or the selection should also refresh the grid without the caller asking.

The adapter holds the list it is given in the constructor and reads three public fields on every bind. editMode and selectedPosition decide the delete icon's visibility. selectedCid and selectedPosition together decide the title colour. Nothing in the class ever calls notifyDataSetChanged. The class comment admits this: changes show up only when the grid next rebuilds its cells. Every caller that flips a field or edits the list has to remember to refresh the grid, and it has to do that outside this class.

The deeper problem is that selectedPosition is an index, not an identity. The activity sets it to pinnedCount, so it marks one particular cell. When the activity edits the shared list directly to drop a channel or move one around, the adapter has no idea anything happened, and the index keeps its old value. Take a list A, B, C, D with selectedPosition 2, which marks C. Removing A through the list leaves B, C, D with selectedPosition still 2, so D now gets the disabled colour and loses its delete icon while C gains one. selectedCid does not have this problem, because it compares by cid and follows the channel wherever it sits.

So the fix belongs in the adapter. It owns the rendering rules, and it is the only place that knows what selectedPosition means. I want three list operations: append a channel, remove the channel at a position and return it, and move a channel from one index to another. Each one updates the backing list, keeps selectedPosition on the same channel, and then calls notifyDataSetChanged. Alongside them I want setters for the three fields that refresh only when the value really changes, using TextUtils.equals for the cid so that a null cid is handled the way the field's comment already describes.

One alternative the code suggests is to turn selectedPosition into a cid and drop the index altogether. That would change what the activity gets today. It assigns pinnedCount and relies on the position rule in both the icon branch and the colour branch, and the colour branch deliberately lets a cid match win over a position match. Changing that meaning is out of scope. Another alternative is to make the fields private behind the setters, but the activity assigns all three directly and reads editMode, so they stay public and the setters sit alongside them. Direct writes still work exactly as before; they simply still need a manual refresh.

The index arithmetic goes in one small static helper so that the move operation stays readable. It works like this. If the marked index is negative, meaning nothing is selected, it stays as it is. If the moved item is the marked one, the mark goes to the destination. If the item leaves from before the mark and lands at or after it, everything in between shifts left, so the mark drops by one. If the item leaves from after the mark and lands at or before it, everything in between shifts right, so the mark rises by one. Otherwise nothing changes. With A, B, C, D and the mark at 2 on C, moving index 3 to index 0 gives D, A, B, C. Here from is greater than 2 and to is at most 2, so the mark becomes 3, which is still C. Moving index 0 to index 3 gives B, C, D, A, and the mark drops to 1, which is still C.

For removal, the marked channel disappearing means there is nothing left to mark, so selectedPosition becomes -1, the documented "matches no position" value. Removing anything before the mark shifts it down by one, and removing after it changes nothing. With A, B, C, D and the mark at 2, removing index 0 now yields B, C, D with the mark at 1, still on C, which is exactly the case that goes wrong today. Appending never disturbs existing indices, so it leaves the mark alone. Removing a channel whose cid equals selectedCid leaves selectedCid unchanged; after that it simply matches nothing, which is harmless.

Edge cases in the move operation need care, because it is a remove followed by an insert. If the destination is out of range, the insert would throw after the removal had already happened, leaving the list one channel short. So I check both indices against the current size before touching anything. I throw IndexOutOfBoundsException, the same exception the list itself would throw for a bad index in removeChannel. A move onto the same index is a no-op that neither mutates nor redraws. Any destination from 0 to size minus one is valid: after removing the item the list has size minus one elements, so inserting at size minus one appends it, which is the natural meaning of moving to the last slot.

The setters compare before assigning, so a redundant call such as setting editMode to the value it already has does not trigger a full redraw. The activity's toggle, which computes the opposite of myAdapter.editMode and writes it back, keeps compiling and behaving identically because the fields themselves are untouched. The backing list is still the caller's own object, so the activity sees the new order and membership directly through the list it passed in, without any copying.

Comments need to follow. The class comment currently says the only way changes appear is when the grid rebuilds. That stays true for direct field writes but is no longer the whole story, so it should describe both routes. The constructor comment about later edits showing on the next redraw should point to the operations as the way that also keeps the selection right. The selectedPosition comment should say that it follows moves and removals made through the adapter and becomes -1 when its channel is removed.

Tests should pin down the helper's table. Given a marked index, each move in either direction across it, onto it and from it should produce the expected result, and -1 should always stay -1. For removal, removing before, at and after the mark should give the mark minus one, -1 and the mark respectively, with the backing list matching each time. A move with an out-of-range destination should throw and leave the list unchanged. A test with an observer registered on the adapter should show exactly one change notification per mutating operation and per real setter change, and none for a same-value setter call or a same-index move.

Nothing in getView needs to change. Its rules already read the fields on every bind. The work here is making sure those fields and the list stay consistent with each other, and that the grid is told when they change.

@@ -1,8 +1,9 @@
 /*
- * Adapts a list of channels to grid cells that show the channel name and a delete icon. Callers
- * set the public fields editMode, selectedPosition and selectedCid directly. getView reads these
- * fields on every bind to choose icon visibility and title colour, so changes appear when the grid
- * next rebuilds its cells.
+ * Adapts a list of channels to grid cells that show the channel name and a delete icon. getView
+ * reads editMode, selectedPosition and selectedCid on every bind to choose icon visibility and
+ * title colour. Callers may still set these public fields directly, in which case changes appear
+ * when the grid next rebuilds its cells; the setters and the add, remove and move operations
+ * refresh the grid themselves and keep selectedPosition on the channel it marks.
  */
 package com.xb.topnews.adapter;
 
@@ -24,7 +25,8 @@
 public final class ChannelGridAdapter extends BaseAdapter {
     public boolean editMode = false;
     /**
-     * -1 matches no position, so no cell counts as selected.
+     * -1 matches no position, so no cell counts as selected. Moves and removals made through this
+     * adapter keep it on the same channel, and removing that channel resets it to -1.
      */
     public int selectedPosition = -1;
     /**
@@ -35,10 +37,32 @@
     private List<Channel> channels;
 
     /**
-     * Keeps the caller's list itself, so later edits to it show on the next redraw.
+     * Keeps the caller's list itself, so later edits to it show on the next redraw. Edits made
+     * through addChannel, removeChannel and moveChannel also keep selectedPosition in step.
      */
     public ChannelGridAdapter(List<Channel> channels) {
         this.channels = channels;
+    }
+
+    public final void setEditMode(boolean editMode) {
+        if (this.editMode != editMode) {
+            this.editMode = editMode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition != selectedPosition) {
+            this.selectedPosition = selectedPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final void setSelectedCid(String selectedCid) {
+        if (!TextUtils.equals(this.selectedCid, selectedCid)) {
+            this.selectedCid = selectedCid;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -54,6 +78,46 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Appends channel and redraws the grid. Existing positions, and so selectedPosition, are kept.
+     */
+    public final void addChannel(Channel channel) {
+        channels.add(channel);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes and returns the channel at position. selectedPosition follows its channel, or
+     * becomes -1 if that channel is the one removed.
+     */
+    public final Channel removeChannel(int position) {
+        Channel removed = channels.remove(position);
+        if (position == selectedPosition) {
+            selectedPosition = -1;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Moves the channel at from so that it ends up at to. Both must be valid positions in the
+     * current list; the list is left untouched if either is not.
+     */
+    public final void moveChannel(int from, int to) {
+        int size = channels.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        channels.add(to, channels.remove(from));
+        selectedPosition = positionAfterMove(selectedPosition, from, to);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,6 +156,22 @@
         return convertView;
     }
 
+    private static int positionAfterMove(int position, int from, int to) {
+        if (position < 0) {
+            return position;
+        }
+        if (position == from) {
+            return to;
+        }
+        if (from < position && to >= position) {
+            return position - 1;
+        }
+        if (from > position && to <= position) {
+            return position + 1;
+        }
+        return position;
+    }
+
     private static final class ChannelGridViewHolder {
         TextView title;
         ImageView deleteIcon;
